Asking for the versions of an action that lives in a subdirectory, or of a reusable workflow file, looks up tags of a repository named after the last path segment, which is the wrong repository. We want such names to offer the versions of the repository they live in, as plain owner/repository names do. A name with no repository part should give no versions at all. Resolving files should behave as it does now.

fetchFileVersions splits the full name on slashes and builds the tags request from the first and last segments. That works for a name of exactly two segments and for nothing longer. With "actions/checkout" the owner is "actions" and the repository is "checkout", which is right. With "actions/cache/restore" the request goes to owner "actions" and repository "restore", although the action is a directory inside "cache". A reusable workflow such as "acme/tools/.github/workflows/ci.yml" fares worse, because the repository becomes "ci.yml". Tags belong to a repository, not to a directory in it, so no version list can be right for these names today.

resolveActionFile already reads the same kind of path properly: segment 0 is the user, segment 1 the repository, and whatever follows is joined back into the path inside the repository. So the two functions disagree about what a long name means. I could simply take the second segment in fetchFileVersions, but that leaves two readings of one format side by side, free to drift apart again. I prefer one private parser that returns owner, repository and inner path, with both functions relying on it. It stays inside the class, and the signatures of both overrides stay the same.

After this, "actions/cache/restore" gives owner "actions", repository "cache" and path "restore", and the tags request uses the first two. The workflow name gives "acme" and "tools", with ".github/workflows/ci.yml" as the path. "actions/checkout" still asks for exactly the same repository as before, with an empty path.

The short case needs a decision. A bare "checkout" currently serves as both first and last segment, so the request asks for repository "checkout" of owner "checkout", which has nothing to do with what was typed. The parser returns null for fewer than two segments, which resolveActionFile already treats as unresolvable, and fetchFileVersions can answer that with an empty flow. A caller notices this difference, but a missing repository has no meaningful versions. For resolveActionFile the results hold: null for a single segment, "" as the path for two segments, and the rest joined with slashes for more. Dropping the first two segments and joining what remains gives "" for a two-segment name, so no separate branch is needed there.

A test should pin the owner and repository that the tags request is built from for a two-segment name, a subdirectory action and a workflow path, and check that a single segment completes without emitting anything. On the resolving side, it is worth checking that "owner/repo" still yields the repository root and "owner/repo/sub/dir" still yields "sub/dir", since that code now depends on the shared parser. The comment describing the first-and-last reading stops being true, so it has to change along with the behaviour.

@@ -117,9 +117,9 @@
 
   @ExperimentalCoroutinesApi
   override fun fetchFileVersions(actionFullName: String): Flow<String> {
-    // For "actions/checkout" the owner is "actions" and the repository "checkout"; only the first
-    // and last segments are used, so "a/b/c" queries owner "a" and repository "c".
-    val actionNameParsed = actionFullName.split("/")
+    // Tags belong to the repository, so "owner/repo/sub/dir" offers the versions of "owner/repo".
+    // A name without a repository has no versions.
+    val location = parseActionLocation(actionFullName) ?: return emptyFlow()
 
     return callbackFlow {
       for (server in serversList) {
@@ -129,7 +129,7 @@
           val token = obtainAuthToken(server)
           val requestExecutor = createGithubApiRequestExecutor(server, token)
 
-          val request = GithubApiRequests.Repos.Tags.pages(server, actionNameParsed.first(), actionNameParsed.last())
+          val request = GithubApiRequests.Repos.Tags.pages(server, location.owner, location.repository)
 
           val workflowTags = GithubApiPagesLoader.loadAll(requestExecutor, request)
           // Tags from every server are sent, so a repository present on two servers yields its
@@ -150,18 +150,28 @@
   }
 
   /**
+   * The repository that holds an action or a reusable workflow, and the path inside it.
+   */
+  private data class ActionLocation(val owner: String, val repository: String, val path: String)
+
+  /**
    * Returns null when the path lacks an owner and a repository. For "owner/repo/sub/dir" the file
    * path is "sub/dir"; for "owner/repo" it is "", meaning the repository root.
    */
-  override fun resolveActionFile(actionPath: String, actionVersion: String, timeout: Long): Deferred<VirtualFile>? {
+  private fun parseActionLocation(actionPath: String): ActionLocation? {
     val pathComponents = actionPath.split("/")
     if (pathComponents.size < 2) {
       return null
     }
 
-    val user = pathComponents[0]
-    val repo = pathComponents[1]
-    val pathToFile = if (pathComponents.size > 2) pathComponents.subList(2, pathComponents.size).joinToString("/") else ""
+    return ActionLocation(pathComponents[0], pathComponents[1], pathComponents.drop(2).joinToString("/"))
+  }
+
+  /**
+   * Returns null when the path lacks an owner and a repository.
+   */
+  override fun resolveActionFile(actionPath: String, actionVersion: String, timeout: Long): Deferred<VirtualFile>? {
+    val (user, repo, pathToFile) = parseActionLocation(actionPath) ?: return null
 
     // The work runs in the provider's scope on the IO dispatcher, so its lifetime follows that
     // scope, not the caller's.
